TripFormatter's lookup and formatting helpers are harder to read than their behaviour warrants. Code-to-resource mappings like messageResId and smileyIcon are nested inverted if/else chains, and some branches repeat the same result. ContextCompat and PolylineOptions are spelled out in full every time. describeTrip hands start and end times separately to helpers that each subtract them again. I want these helpers flattened and de-duplicated so that each mapping from code to resource can be read in one place. Every returned string, resource id, category and polyline must stay exactly as it is today.

This class is the formatting and lookup layer for the trip screens. The list builder and the map fragment call its static mappings many times: message type to string resource, severity level to smiley drawable, message type to row category. The map fragment also calls the instance method for bounds. All of those mappings are correct today. What I want to fix is how they are written. Each is a ladder of negated checks: if the value is not 8, then if it is not 10, then if it is not 20, then a switch. The positive case sits at the bottom of the innermost block, and its matching return is several closing braces further down. To learn what type 20 maps to, a reader has to walk the nesting backwards.

messageResId shows this most clearly. Types 8, 10 and 20 are handled by the outer if chain. Types 1 through 4 and the default are handled by a switch inside it. Cases 1 and 2 each carry their own identical return of R.string.trip_message_speed130kph. A single flat switch can hold all seven outcomes, with 1 and 2 falling through to one return and the default giving trip_message_unknown. Java's switch on an int needs constant case labels, and 1, 2, 3, 4, 8, 10 and 20 are plain literals. The R.string values only appear as return values, so it does not matter whether the resource fields are compile-time constants.

smileyIcon has the same shape, plus one redundancy. Level 2 returns ico_map_smiley_happy explicitly, and the fall-through for every other level also returns ico_map_smiley_happy. The comment already says "any other level, 2 included, the happy icon", so the explicit level 2 branch adds nothing. The switch only needs case 0 for sad, case 3 for warning, and default for happy. categoryOf inverts its test as well: "not 3 and not 1 and not 4", then a nested check for 8 or 20. As a switch, 1, 3 and 4 fall through to 0, 8 and 20 fall through to 1, and the default is 2. That is exactly what the comment above it states.

colorForStatus repeats its expensive part three times. Each branch calls android.support.v4.content.ContextCompat.getColor with the fully qualified class name, and only the colour resource differs between them. I will have the switch pick the resource id (negative for 0, critical for 3, positive otherwise), then make one getColor call on the chosen id. Importing ContextCompat removes the long qualified name. The context parameter still shadows the field, as it does now, so the colour is still resolved against the caller's context.

buildPolyline spells com.google.android.gms.maps.model.PolylineOptions out twice, once as the return type and once in the constructor call. The file already imports LatLng and LatLngBounds from the same package, so importing PolylineOptions fits the existing style. The return type is the same class under a shorter name, so any caller that assigns the result or passes it to the map still compiles unchanged. I considered wrapping the fully qualified names in a local helper instead. But an import is the normal Java answer, and it is what the file already does for its other Maps types.

The duration path duplicates work differently. describeTrip passes trip.getStartTimeMillis() and trip.getEndTimeMillis() to formatDurationBetween. That method exists only to subtract them and call formatDuration. describeTrip then passes the same two getters to formatAverageSpeed, which subtracts them a second time before dividing by HOUR_MILLIS. I will compute the elapsed span once in describeTrip and pass that single value to both helpers. Both helpers are private, so narrowing formatAverageSpeed to take the span, and dropping formatDurationBetween, affects no outside caller. The external entry point, describeTrip(Trip, boolean), keeps its signature; TripMessageDetailFragment uses it for the footer.

Inside formatDuration, the single String.format call computes TimeUnit.MILLISECONDS.toHours(millis) twice and TimeUnit.MILLISECONDS.toMinutes(millis) twice, all inline in the argument list. I will pull out locals for hours and total minutes, then derive the displayed minutes and seconds from them with the same TimeUnit.HOURS.toMinutes and TimeUnit.MINUTES.toSeconds calls. Using the same conversions rather than rewriting them as arithmetic with 60 keeps the truncation identical. That holds for every input, including a negative span if an end time ever comes before its start. The existing comment about splitting into hours, leftover minutes and leftover seconds stays accurate.

Here are two concrete checks. For a trip whose span is 5,025,000 ms, the current code gives toHours = 1 and toMinutes = 83, so minutes = 83 - 60 = 23. toSeconds = 5025, so seconds = 5025 - 4980 = 45, and the output is 01:23:45. The new locals are hours = 1, totalMinutes = 83, minutes = 23, seconds = 45, again formatted as 01:23:45. For the average, 30 units over 2,700,000 ms is 30 / (2,700,000 / 3,600,000) = 30 / 0.75 = 40.00, both when the helper subtracts the times itself and when it receives 2,700,000 directly. The division is a long over a float in both forms, so the float result is the same.

The mapping functions check out the same way. messageResId(2) returns trip_message_speed130kph now through the inner switch's case 2, and afterwards through the shared case 1/case 2 label. smileyIcon(levelFromName("good_band")) is smileyIcon(2), which gives happy now through the explicit branch and afterwards through default. categoryOf(20) gives 1 both ways, and categoryOf(10) gives 2 both ways. colorForStatus(ctx, 3) resolves map_path_critical_color now and afterwards. colorForStatus(ctx, 2) resolves map_path_positive_color, matching the comment that levelFromName's 2 lands on positive.

For edge cases, a zero-length trip still divides by zero elapsed hours in floating point and produces the same infinite value it does today, or NaN when the distance is also zero. I am not changing that behaviour here, because this work is a pure restructuring. describeTrip still calls the getters on the trip; the only difference is that each time getter is now read once rather than twice. For a plain value object that is not observable. The order of the summary pieces, the separators, the newline and the locale handling through locale() all stay unchanged.

I am deliberately leaving levelFromName, formatTime, boundsOf and locale() as they are. They are already short and direct, and the substring order in levelFromName ("good" checked before "ex_high") is behaviour, not style. Other files rely on the static names and signatures messageResId, smileyIcon, categoryOf, levelFromName and formatTime, as well as on the TripFormatter(Context) constructor, describeTrip and boundsOf. All of them keep their names, parameter types and return types.

A test should pin every input value each mapping handles today: messageResId for 1, 2, 3, 4, 8, 10, 20 and an unlisted value such as 5; smileyIcon for 0, 2, 3 and an unlisted value such as 1; categoryOf for 1, 3, 4, 8, 20 and an unlisted value such as 10; and colorForStatus for 0, 3 and 2. For describeTrip, a trip of 30 units over 2,700,000 ms should give the two-line summary with 00:45:00 and 40.00, and a span of 5,025,000 ms should produce 01:23:45 in the first line.

@@ -9,9 +9,11 @@
 package com.zennevel.mydriveapp.trips;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.mydrive.axa.drivesave.R;
 import com.zennevel.drivekit.trip.EventBasedMessage;
 import com.zennevel.drivekit.trip.Trip;
@@ -44,9 +46,10 @@
     String describeTrip(Trip trip, boolean inMiles) {
         TripSettingsFactory.PreferenceTripSettings preferenceTripSettings = new TripSettingsFactory.PreferenceTripSettings(this.context);
         float distance = inMiles ? trip.getDistanceInMiles() : trip.getDistanceInKilometers();
+        long elapsedMillis = trip.getEndTimeMillis() - trip.getStartTimeMillis();
         String distanceUnit = preferenceTripSettings.getDistanceUnit();
         String averageLabel = this.context.getString(inMiles ? R.string.miles_average : R.string.kilometers_average);
-        return formatDurationBetween(trip.getStartTimeMillis(), trip.getEndTimeMillis()) + " " + formatDistance(distance) + " " + distanceUnit + "\n" + formatAverageSpeed(distance, trip.getStartTimeMillis(), trip.getEndTimeMillis()) + " " + averageLabel;
+        return formatDuration(elapsedMillis) + " " + formatDistance(distance) + " " + distanceUnit + "\n" + formatAverageSpeed(distance, elapsedMillis) + " " + averageLabel;
     }
 
     /**
@@ -67,19 +70,19 @@
      * 4980 = 45 s, shown as 01:23:45. Hours are not wrapped at 24.
      */
     private String formatDuration(long millis) {
-        return String.format(locale(), "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-    }
-
-    private String formatDurationBetween(long startTimeMillis, long endTimeMillis) {
-        return formatDuration(endTimeMillis - startTimeMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        return String.format(locale(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
      * Average speed is distance divided by elapsed hours; for example, 30 units over 2,700,000 ms
      * is 30 / 0.75 = 40.00.
      */
-    private String formatAverageSpeed(float distance, long startTimeMillis, long endTimeMillis) {
-        return formatDistance(distance / ((endTimeMillis - startTimeMillis) / HOUR_MILLIS));
+    private String formatAverageSpeed(float distance, long elapsedMillis) {
+        return formatDistance(distance / (elapsedMillis / HOUR_MILLIS));
     }
 
     /**
@@ -87,13 +90,19 @@
      * positive color, so levelFromName's 2 lands on positive.
      */
     int colorForStatus(Context context, int status) {
-        if (status != 0) {
-            if (status != 3) {
-                return android.support.v4.content.ContextCompat.getColor(context, R.color.map_path_positive_color);
-            }
-            return android.support.v4.content.ContextCompat.getColor(context, R.color.map_path_critical_color);
-        }
-        return android.support.v4.content.ContextCompat.getColor(context, R.color.map_path_negative_color);
+        int colorRes;
+        switch (status) {
+            case 0:
+                colorRes = R.color.map_path_negative_color;
+                break;
+            case 3:
+                colorRes = R.color.map_path_critical_color;
+                break;
+            default:
+                colorRes = R.color.map_path_positive_color;
+                break;
+        }
+        return ContextCompat.getColor(context, colorRes);
     }
 
     /**
@@ -114,8 +123,8 @@
      * Color and width are set first, then the points are added in list order; an empty list yields
      * options with no points.
      */
-    static com.google.android.gms.maps.model.PolylineOptions buildPolyline(List<LatLng> list, int color, int width) {
-        com.google.android.gms.maps.model.PolylineOptions polyline = new com.google.android.gms.maps.model.PolylineOptions();
+    static PolylineOptions buildPolyline(List<LatLng> list, int color, int width) {
+        PolylineOptions polyline = new PolylineOptions();
         polyline.color(color);
         polyline.width((float) width);
         for (LatLng latLng : list) {
@@ -148,27 +157,23 @@
      * acceleration, 4 braking, and any other type the unknown text.
      */
     static int messageResId(int type) {
-        if (type != 8) {
-            if (type != 10) {
-                if (type != 20) {
-                    switch (type) {
-                        case 1:
-                            return R.string.trip_message_speed130kph;
-                        case 2:
-                            return R.string.trip_message_speed130kph;
-                        case 3:
-                            return R.string.trip_message_acceleration;
-                        case 4:
-                            return R.string.trip_message_braking;
-                        default:
-                            return R.string.trip_message_unknown;
-                    }
-                }
+        switch (type) {
+            case 1:
+            case 2:
+                return R.string.trip_message_speed130kph;
+            case 3:
+                return R.string.trip_message_acceleration;
+            case 4:
+                return R.string.trip_message_braking;
+            case 8:
+                return R.string.trip_message_long;
+            case 10:
+                return R.string.trip_message_good;
+            case 20:
                 return R.string.trip_message_congested;
-            }
-            return R.string.trip_message_good;
-        }
-        return R.string.trip_message_long;
+            default:
+                return R.string.trip_message_unknown;
+        }
     }
 
     /**
@@ -176,16 +181,14 @@
      * icon.
      */
     static int smileyIcon(int level) {
-        if (level != 0) {
-            if (level != 2) {
-                if (level != 3) {
-                    return R.drawable.ico_map_smiley_happy;
-                }
+        switch (level) {
+            case 0:
+                return R.drawable.ico_map_smiley_sad;
+            case 3:
                 return R.drawable.ico_map_smiley_warning;
-            }
-            return R.drawable.ico_map_smiley_happy;
-        }
-        return R.drawable.ico_map_smiley_sad;
+            default:
+                return R.drawable.ico_map_smiley_happy;
+        }
     }
 
     /**
@@ -193,12 +196,16 @@
      * TripItemsBuilder stores the result as a row's event type.
      */
     static int categoryOf(int messageType) {
-        if (messageType != 3 && messageType != 1 && messageType != 4) {
-            if (messageType == 8 || messageType == 20) {
+        switch (messageType) {
+            case 1:
+            case 3:
+            case 4:
+                return 0;
+            case 8:
+            case 20:
                 return 1;
-            }
-            return 2;
-        }
-        return 0;
+            default:
+                return 2;
+        }
     }
 }
